The loader always walks the whole id list. Even after one id has filled, it keeps requesting every later id and reports only when the list runs out. For callers that need just one ad, this costs extra network requests and quota, and it delays the result until the slowest remaining id answers or times out.

Add an opt-in setting on the loader, set with setStopOnFirstFill. When it is on, the load finishes as soon as one ad has loaded and been stored, and the remaining ids are not requested. When it is off, which stays the default, behaviour is exactly as today.

Today a successful load in onAdLoaded cancels the timer and stores the wrapper in the shared AdLoadResult through putAdViews and bindRequest. Then its finally block always calls loadFromIdList with nextIndex, so the next id is requested. The chain only ends when loadFromIdList finds nextIndex at or past idList.length and calls listener.onLoadFinish(callback). A loader therefore cannot say "one ad is enough". Every configured id is requested on every load, whether or not an earlier one already filled.

Take idList {"a", "b", "c"} where "a" fills. At present, onAdLoaded for "a" runs with nextIndex 0 and calls loadFromIdList(idList, 0, ...). That requests "b" at index 1, and later "c" at index 2. onLoadFinish arrives only after "c" has answered or timed out, and the result may hold views for all three ids. With the option on, the finally block sees a stored ad and calls listener.onLoadFinish(callback) straight away. The result holds only "a"'s view, and "b" and "c" are never requested. If "a" fails and "b" fills, onAdFailed still moves on to "b" as before. "b" fills at nextIndex 1, the load finishes there, and "c" is skipped. With the option off, both examples behave exactly as they do now.

I want the decision in onAdLoaded's finally block, because that is the one place that continues the chain after a fill. I keep a local boolean that becomes true right after bindRequest succeeds. If putAdViews or bindRequest throws, the flag stays false and the code falls back to loadFromIdList as today. This keeps the promise in the existing comment that a storage exception still lets the remaining ids load, and it means a caller is never handed an early result with nothing in it. The timed-out branch of onAdLoaded returns before the try block, so a late fill never stops anything. It only records its statistic, and the timeout path keeps control of the chain as before.

I also considered making this a per-request property or a subclass hook like checkRequest. But AdRequest is defined elsewhere, and I should not grow its API from here. A subclass hook would tie the choice to the ad network, while it really belongs to whoever drives the loader. A plain setter and getter on BaseAdLoader, defaulting to false, keeps every existing caller's behaviour. The Unity reward adapter, which calls super.onAdLoaded and super.loadRewardVideo, keeps working unchanged and gets the new behaviour only if someone turns it on.

Another route would be to short-circuit inside loadFromIdList. But loadFromIdList cannot tell whether the previous step was a fill or a failure, because onAdFailed calls it with the same index shape. Deciding there would mean adding parameters to a method that subclasses may call. Keeping the check in onAdLoaded avoids that.

Threads need care. loadAd hands work to AdThreadPool, and onAdLoaded runs on whatever thread the network SDK calls back on, while the setter is probably called from the app's main thread. I declare the field volatile so a change made before a load starts is seen by the callback thread. A change made in the middle of a load takes effect at the next fill, which is acceptable for a simple switch.

Two comments need mending. The class header says results collect until the ids run out before onLoadFinish receives them. That is no longer always true, so I add a sentence about the early finish. The finally block's comment also gains a note on when the chain ends there. I add a debug log, in the existing logAd style, when the chain stops early, so the skipped ids can be explained from logs. Statistics stay as they are: the success stat is still uploaded first, and skipped ids upload nothing because they are never tried.

A test should pin several things down. With the option off, a three-id list where the first id fills still requests all three ids and finishes once. With the option on, the same list finishes exactly once, right after the first fill, and never requests the later ids. A fail then fill sequence stops at the filling id. If putAdViews throws while the option is on, the chain still moves on to the next id. A fill that arrives after its timer has expired does not call onLoadFinish from onAdLoaded.

@@ -5,6 +5,8 @@
  * next non-empty id, starts an AdTimer and dispatches to a format hook that subclasses override.
  * Those subclasses report back through onAdLoaded or onAdFailed, which move on to the following
  * id, so results collect in one AdLoadResult until the ids run out and onLoadFinish receives it.
+ * When stop-on-first-fill is enabled, the first stored ad ends the chain and onLoadFinish receives
+ * the result at once, leaving the remaining ids unrequested.
  * mWorkModule and adType are set in loadAd and read by logAd.
  */
 package unnamed;
@@ -32,6 +34,12 @@
      * subclass's own type.
      */
     protected String adType;
+    /**
+     * When true, onAdLoaded finishes the load with the first stored ad instead of moving on to the
+     * following id. Volatile because it may be set on the caller's thread while a load runs on the
+     * worker thread or an SDK callback thread.
+     */
+    protected volatile boolean mStopOnFirstFill;
 
     /**
      * Each rejection path ends with onLoadFinish(null), so the caller always gets an answer,
@@ -94,6 +102,19 @@
      */
     protected boolean checkRequest(AdRequest request) {
         return true;
+    }
+
+    /**
+     * Enables or disables stop-on-first-fill. When enabled, the first ad that is loaded and stored
+     * before its timeout finishes the load with that result instead of requesting the remaining ids.
+     * The default is false, which keeps trying every id.
+     */
+    public void setStopOnFirstFill(boolean stopOnFirstFill) {
+        mStopOnFirstFill = stopOnFirstFill;
+    }
+
+    public boolean isStopOnFirstFill() {
+        return mStopOnFirstFill;
     }
 
     /**
@@ -182,6 +203,7 @@
 
             // Cancelling first stops LoadTimeoutCallback from also advancing the same chain.
             timerUtils.cancel();
+            boolean stored = false;
             try {
                 List<Object> adList = new ArrayList<>();
                 adList.add(adViewWrapper);
@@ -189,13 +211,22 @@
                 callback.putAdViews(adId, adList);
                 // The request is bound with a null third argument.
                 callback.bindRequest(adInfo, request, null);
+                stored = true;
                 logAd("onAdLoaded，adId=" + adId + "-adViewSize=" + adList.size() + "-adView=" + adViewWrapper, adStyle);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // The move to the next id sits in finally, so an exception while storing the ad
-                // view still lets the remaining ids load.
-                loadFromIdList(idList, nextIndex, request, callback, adInfo, listener);
+                // view still lets the remaining ids load. With stop-on-first-fill, a successfully
+                // stored ad ends the chain here and the remaining ids are never requested.
+                if (stored && mStopOnFirstFill) {
+                    if (LogUtils.isDebug()) {
+                        logAd("stopOnFirstFill，停止加载剩余广告id，adId=" + adId, adStyle);
+                    }
+                    listener.onLoadFinish(callback);
+                } else {
+                    loadFromIdList(idList, nextIndex, request, callback, adInfo, listener);
+                }
             }
         }
     }
